Paging forward through a large weave library is slow: the Next button in the weave dialog only ever moves one page of nine thumbnails. With a few hundred files, reaching the newest weaves at the end of the list takes dozens of clicks, each one decoding nine images that nobody wants to look at. Holding Shift while clicking Next should go straight to the last page of the list. A plain click must behave exactly as it does now. On the last page, a Shift-click should do nothing, just as a plain click does.

Today the listener has one fixed step. It checks whether `dialog.pageStart + 9` is still below `dialog.weaveFiles.size()`. If it is, it stores that value as the new `pageStart`, fills the nine preview slots from that index onward, updates `pageRangeLabel` and clears the highlighted slot. Nothing in `actionPerformed` looks at the event it receives. The `ActionEvent e` is ignored, so there is no way to ask for a larger jump. A long library therefore costs one click and nine image decodes per page on the way to the end.

The event already carries what I need. `ActionEvent.getModifiers()` reports the modifier keys held when the button fired, and `ActionEvent.SHIFT_MASK` is a constant on the same class the file already imports. I can read Shift-click as "go to the last page" without touching the dialog. The dialog builds this listener with `new NextPageListener3(this)` and attaches it to `nextButton`, so the feature is live as soon as the listener understands the modifier. The constructor stays exactly as it is.

I compute a target start first, then run the existing body when the target is acceptable. For a plain click the target is `dialog.pageStart + 9`, as now. For a Shift-click the target is the start of the page that holds the last file, which is `((size - 1) / 9) * 9`. The guard becomes: the target is greater than the current `pageStart`, and the target is less than the list size. After that, `dialog.pageStart = target` replaces the hard-coded `+ 9` assignment. The slot filling, the end computation and the label text all derive from `dialog.pageStart`, so they need no change. They already handle a partly filled final page by blanking the slots past the end and clamping `end` to the size.

I put the last-page arithmetic in a small private method in the listener rather than inline. It needs a special case for an empty list, and the name reads better at the call site than the division does. It stays private, and no other class depends on it.

I considered making Next wrap around to the first page when it is already on the last one. That changes what a plain click does, and a user who clicks Next one time too many would suddenly land on page one. It is a different feature from reaching the end quickly. I also considered a separate jump-to-end button. This file cannot add controls to the dialog, and a modifier on the existing button needs no layout change.

Example with 20 files and `pageStart` 0. A plain click gives target 9. Since 9 > 0 and 9 < 20, the page moves to 9 and the label reads "Weave: 10 To 18", as it does today. A Shift-click gives `lastPageStart()` = (19 / 9) * 9 = 18. Since 18 > 0 and 18 < 20, the page moves straight to 18. Slots one and two show files 18 and 19, slots three to nine are blanked with `setPreview(null, null)`, and the label reads "Weave: 19 To 20". Under the present code the same Shift-click simply moves to 9.

Example with 18 files and `pageStart` 9. The last-page start is (17 / 9) * 9 = 9, which is not greater than 9, so nothing happens. That matches the plain click, where 18 < 18 fails. At the end of the list both kinds of click are no-ops, and neither re-decodes a page that is already on screen.

A list of exactly 9 files gives a last-page start of 0. With `pageStart` at 0 the "greater than" test fails and the click does nothing. An empty list returns 0 from the early branch. Without that branch the expression would still give 0, because Java integer division truncates -1 / 9 to 0, but I would rather not lean on that. The target also fails "less than size" when the size is 0, so the empty dialog stays untouched either way.

The "greater than `pageStart`" half of the guard matters only for Shift. For a plain click `pageStart + 9` is always larger than `pageStart`, so that path reduces to the old `pageStart + 9 < size` test and behaves identically. For Shift it stops the listener from moving backwards. If `pageStart` were ever not a multiple of nine (the paging listeners probably keep it aligned, though I have not checked the previous-page one), the computed last start could otherwise sit below the current one. The guard turns that case into a no-op.

The selection handling stays as it is. `highlightSlot(dialog.selectedSlot, -1)` still runs after any actual move, because the slots now show other files, and it does not run when the click is refused. `selectedImage` is still left alone. The header comment says the class moves forward one page, so I extend it to mention the Shift jump. The comment above the condition describes only the plus-nine test, so I rewrite it to cover both targets and keep the 20-file example.

A test should drive the listener with a dialog holding 20 paths and fire two events. A plain `ActionEvent` with modifiers 0 should give `pageStart` 9. One carrying `ActionEvent.SHIFT_MASK` should give 18 and the label "Weave: 19 To 20". Further cases: a Shift event at `pageStart` 18 leaves everything unchanged; an 18-file list at `pageStart` 9 does nothing for either event; an empty list is never touched. It is also worth asserting that a Shift-click from 0 on a 30-file list lands on 27 and blanks slots four to nine.

Nothing else in the program needs to change. The dialog keeps using the one-argument constructor, and every field the listener reads or writes is the same one it uses today.

@@ -1,5 +1,6 @@
 /*
- * Moves the weave dialog forward one page of nine thumbnails. It reads and writes the dialog's
+ * Moves the weave dialog forward one page of nine thumbnails, or straight to the last page when
+ * the button is clicked with Shift held. It reads and writes the dialog's
  * shared pageStart, weaveFiles, preview panels, range label and selected slot directly, and it
  * repeats the work of showCurrentPage inline rather than calling it.
  */
@@ -17,11 +18,20 @@
 
 	@Override
 	public final void actionPerformed(ActionEvent e) {
-		// The page advances only when the new start still lies inside the list: with 20 files,
-		// pageStart 9 becomes 18 (18 < 20), but at 18 the test 27 < 20 fails and the click does
-		// nothing.
-		if(dialog.pageStart + 9 < dialog.weaveFiles.size()) {
-			dialog.pageStart = dialog.pageStart + 9;
+		// A plain click targets the next page; a Shift-click targets the page holding the last
+		// file. The page moves only when the target lies ahead of pageStart and still inside the
+		// list: with 20 files, a plain click turns pageStart 9 into 18 (18 < 20), a Shift-click
+		// turns 0 straight into 18, and at 18 both clicks do nothing.
+		int target;
+
+		if((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+			target = lastPageStart();
+		} else {
+			target = dialog.pageStart + 9;
+		}
+
+		if(target > dialog.pageStart && target < dialog.weaveFiles.size()) {
+			dialog.pageStart = target;
 
 			// Each filled slot post-increments index inside decodeImage's argument, so
 			// elementAt(index-1) fetches the same path that was just decoded and the next slot
@@ -128,4 +138,16 @@
 	    	dialog.highlightSlot(dialog.selectedSlot, -1);
 		}
 	}
+
+	// Start of the page that holds the last file: 20 files give 18, 18 files give 9, 9 files
+	// give 0, and an empty list gives 0.
+	private int lastPageStart() {
+		int size = dialog.weaveFiles.size();
+
+		if(size == 0) {
+			return 0;
+		}
+
+		return ((size - 1) / 9) * 9;
+	}
 }
